Opening the follow-up editor from the "edit" entry of the customer follow-up list's popup only works when the fragment sits inside a BaseActivity. In any other host the click crashes with a ClassCastException. If the click arrives after the fragment has been detached, it crashes with a NullPointerException. The list fragment is meant to be reusable, so the edit action should open the write-follow-up screen with the same data from any hosting activity. A click that arrives when there is no host should simply do nothing after the popup closes.

Today handleEditClick does three things in one block. It dismisses the popup if it is showing. It fills a Bundle with params1 to params4, taken from the fragment's id, the content and id of the row at mEditPosition, and the fragment's type. Then it casts getActivity() to BaseActivity and calls go(WriteFollowUpActivity.class, bundle). The comment above that block admits the limitation: the host must be a BaseActivity, or the cast fails. Nothing else in the handler prepares for another kind of host, so the edit entry is tied to one activity hierarchy even though the fragment itself does not need it.

There are two failure cases. With a host that is an ordinary Activity, or a FragmentActivity that does not extend BaseActivity, the cast throws ClassCastException. onClick's catch block hands it through rethrow unchanged, so the app crashes. If the fragment is already detached when the click is delivered, getActivity() returns null. The cast of null succeeds, and the call to go then throws a NullPointerException. Neither case is needed. WriteFollowUpActivity is a normal activity, and any Activity can start it with an Intent.

The wanted behaviour is this: BaseActivity hosts keep using go exactly as now, other hosts get a plain Intent with the same extras, and a missing host opens nothing. I am putting the launch in a small static helper, openEditor(Activity, Bundle), and the bundle building in another, buildEditBundle(CustomerFollowUpListFragment). handleEditClick then reads as three steps: dismiss, build, open. Both helpers can be called without a JoinPoint or a View, which is what makes them testable. The closure still calls handleEditClick with the same three arguments in the same order, so EditClickClosure and the fragment that creates the listener need no change.

I considered dropping go entirely and always using startActivity with an Intent. That would be simpler, but go probably does more than start the activity, such as transitions or bookkeeping in the base class. Bypassing it for the hosts that have it would quietly change what users of those screens see. Keeping go as the first branch means every existing host behaves exactly as before. The fallback only applies where today there is a crash. I also prefer an instanceof check to catching the ClassCastException, because the check says what it means and does not hide a cast failure from some other cause.

The fallback sends the data with intent.putExtras(bundle) under the same keys, params1 to params4. go(Class, Bundle) probably does the same thing with its bundle, so WriteFollowUpActivity should read identical extras either way. That still has to be checked against BaseActivity.go. If go wrapped the bundle under a key of its own, the fallback would have to do the same.

For edge cases, the null-host branch returns after the popup has already been dismissed, so a late click closes the menu and nothing else happens. That is the only behaviour a current BaseActivity host could notice, and only in the detached case, which crashes today. The row lookup still happens before the host is checked. An mEditPosition outside mData therefore fails in get exactly as it does now. That is a separate concern, and I am not changing it here. The order of dismiss, then read, then open also stays the same.

As an example, take a fragment with id "c42", type 2 and mEditPosition 0, and a first row with content "called back" and id "f7", hosted in a BaseActivity. Both now and after the change, go receives a bundle with params1 "c42", params2 "called back", params3 "f7" and params4 2. Hosted in a plain FragmentActivity, the current lines throw ClassCastException at the cast. The new lines build an Intent for WriteFollowUpActivity that carries those same four extras and start it from that activity. With getActivity() returning null, the current lines throw NullPointerException on go. The new lines return quietly after dismissing the popup.

Besides the two helpers, the imports gain android.app.Activity and android.content.Intent. The comment about the mandatory BaseActivity cast is now false, so it moves to buildEditBundle without that sentence, and openEditor gets its own comment describing the three cases. The header comment of the class should also mention that the editor opens from any host.

A test should call buildEditBundle on a fragment with a known row and assert the four keys and their values. This pins down the extras contract. Other tests should call openEditor with a null host and assert that nothing is thrown, and with a non-BaseActivity host under Robolectric and assert that the started Intent targets WriteFollowUpActivity and carries the same extras. The BaseActivity branch should be checked to still reach go with the unchanged bundle.

@@ -2,10 +2,13 @@
  * Handles the edit action in CustomerFollowUpListFragment's popup. onClick builds a join point for
  * the click and gives SingleClickAspect an EditClickClosure. If the aspect runs the closure,
  * handleEditClick closes the popup and opens WriteFollowUpActivity with the selected follow-up's
- * data.
+ * data. BaseActivity hosts open it through go; any other host gets a plain Intent with the same
+ * extras, and a detached fragment opens nothing.
  */
 package com.quanotor.imerchants.modules.crm.customerdetail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,15 +35,26 @@
           outer.fragment.mMoreOperationPopupWindow.dismiss();
       }
 
-      // The bundle carries the fragment's id as params1, the row's content as params2, the row's
-      // id as params3 and the fragment's type as params4. Row values come from mData at
-      // mEditPosition. The hosting activity must be a BaseActivity, or the cast before go fails.
-      Bundle bundle = new Bundle();
-      bundle.putString("params1", outer.fragment.id);
-      bundle.putString("params2", outer.fragment.mData.get(outer.fragment.mEditPosition).getContent());
-      bundle.putString("params3", outer.fragment.mData.get(outer.fragment.mEditPosition).getId());
-      bundle.putInt("params4", outer.fragment.type);
-      ((BaseActivity) outer.fragment.getActivity()).go(WriteFollowUpActivity.class, bundle);
+      Bundle bundle = buildEditBundle(outer.fragment);
+      openEditor(outer.fragment.getActivity(), bundle);
+  }
+
+  /**
+   * Opens WriteFollowUpActivity from the given host. A BaseActivity host goes through its own go
+   * method; any other activity gets a plain Intent carrying the same extras. A null host, as when
+   * the fragment is already detached, opens nothing.
+   */
+  static void openEditor(Activity host, Bundle bundle) {
+      if (host == null) {
+          return;
+      }
+      if (host instanceof BaseActivity) {
+          ((BaseActivity) host).go(WriteFollowUpActivity.class, bundle);
+          return;
+      }
+      Intent intent = new Intent(host, WriteFollowUpActivity.class);
+      intent.putExtras(bundle);
+      host.startActivity(intent);
   }
 
   /**
@@ -77,4 +91,17 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * The bundle carries the fragment's id as params1, the row's content as params2, the row's id
+   * as params3 and the fragment's type as params4. Row values come from mData at mEditPosition.
+   */
+  static Bundle buildEditBundle(CustomerFollowUpListFragment fragment) {
+      Bundle bundle = new Bundle();
+      bundle.putString("params1", fragment.id);
+      bundle.putString("params2", fragment.mData.get(fragment.mEditPosition).getContent());
+      bundle.putString("params3", fragment.mData.get(fragment.mEditPosition).getId());
+      bundle.putInt("params4", fragment.type);
+      return bundle;
+  }
 }
